A command template cannot carry a date that moves. A loaded or saved command saying "tháng {thang}" lands in the input box with the braces intact, and a quick question written that way is discarded, so recurring reports need their month retyped each time. Please have inserted templates and quick questions, labels included, show current Vietnam dates for {ngay}, {tuan}, {tuan_toi}, {thang}, {thang_truoc}, {thang_toi}, {quy} and {nam}. Choosing another template must still replace an untouched one. Unknown names stay as written; in an inserted template, the first such name or "…" should be selected. Saved text must keep its variables.

The file already has a notion of a variable in braces, but only a negative one. conBien recognises lower-case letters and underscores between braces, and docHoiNhanh uses it to throw a question away. Nothing in dienVao looks at braces at all: it puts m.cau into the box exactly as it came. So a template author who writes {thang} gets either a literal {thang} in the box or, for a quick question, nothing.

The month formatter thang gives the shape I want for {thang}: month without a leading zero, slash, full year. What is missing is a step that turns a name into such a value for text that comes from a response or from the user's own saved commands. Those are the commands people repeat every week or month, so a frozen date hurts most there.

The main decision is when to fill. The obvious place is docMau, since every loaded template passes through it. I reject that. The program also calls docMau to read the commands kept on the device, and that store probably writes the list back when a command is added or deleted. A text filled on reading would then be saved with August in it and stay on August for good. I leave docMau's result raw and put a comment there saying why.

Filling therefore happens in dienVao, at the moment a template is inserted. The date is as fresh as it can be, and the stored form is never touched. I add the day as a last parameter with a default of today in TgVN.MUI, so the existing call with three arguments keeps compiling and picks up the behaviour without any change on its side, while a test can pass a fixed day.

Take the template "Báo cáo {thang} gửi {don_vi}", an empty box and the day 12 August 2026. Today dienVao returns that text unchanged, finds no '…', and places the caret at 28, the end. Afterwards the text is "Báo cáo 8/2026 gửi {don_vi}" and the selection runs from 19 to 27, which is exactly {don_vi}. The user sees the month already right and can type straight over the one thing the app cannot know.

That selection rule matters because a name the app does not know must not disappear or slip by. An unrecognised name is left as written, and choTrong picks whichever comes first, a '…' or a remaining variable. A '…' still selects one character, from its index to the index plus one. A template with neither still puts the caret at the end of the template, before any typed text that follows on the next line. Offsets have to be measured on the filled text, because a value can be shorter or longer than its name.

Filling creates one trap in the replace rule. Today the box counts as holding an untouched template when its trimmed text equals a trimmed entry of cacCauMau. Once the box holds "Báo cáo 8/2026 gửi {don_vi}" while the collection still holds the raw form, that comparison fails, and picking a second template would stack it above the first. I compare against both forms of each entry. The filled form covers what dienVao itself inserted; the raw form keeps today's result for a box that contains the template exactly as saved.

One narrow gap remains. If a template is inserted on one day and another is chosen after the value has changed, say {ngay} past midnight, the old filled text no longer equals the newly filled one and is kept under the new template. Nothing is lost, the user only has a line to delete. Matching any possible date would risk discarding text the user edited by hand, which is worse, so I accept this.

Quick questions are different from templates: they have no insertion step here, and the text handed out by docHoiNhanh is already final. So that function fills the question before the conBien check. With the same day, the bare string "Tháng {thang} tôi còn việc gì?" gives no button today; afterwards it gives a question reading "Tháng 8/2026 tôi còn việc gì?", with the same text as its label. A question containing {don_vi} is still dropped, because that name survives the filling.

An explicit label on a quick question gets the same treatment, otherwise a button could say {thang} above a question that says 8/2026. A label with an unknown name keeps it, as now, since only the question text is checked for leftover variables. These values belong to the day the response is read, so a catalogue held in memory overnight can show yesterday's date until it is read again. How long the callers hold one still has to be checked, but for month and quarter it hardly matters.

For the names I stay with what recurring reports need: the day, this week and the next, this month with its neighbours, the quarter and the year. All but the bare year carry the year, because thang already does and "tháng trước" in January lies in another year. On 12 August 2026, a Wednesday, {tuan} gives "10/8/2026 - 16/8/2026", {thang_truoc} gives "7/2026" and {quy} gives "III/2026". The quarter uses Roman numerals, the usual form in Vietnamese administrative text.

The date arithmetic is left to LocalDate. minusMonths clips the day when the earlier month is shorter, so 31 March goes to the end of February and the month text is right. The week starts on Monday, found by stepping back dayOfWeek.value minus one days, so a Monday steps back zero and a Sunday six. The end is six days later, and since both ends print their year, a week across New Year reads correctly.

I keep a single pattern, BIEN, for finding variables, and conBien uses it too. If the filling step and the "still unfilled" check each had their own expression they could drift apart, and a name could be filled by one but unseen by the other. The capturing group does not change what conBien matches. Replacement goes through the lambda form of replace, which inserts values literally.

Tests should fix the day and pin the example above with its 19 and 27, a template where '…' comes before an unknown name and one where it comes after, and a template without braces giving the same text and offsets as today. They should insert one variable-bearing template and then another and expect only the second. For quick questions, one known name is kept, one unknown name drops the entry, and a label is filled. On the dates, 1 January for {thang_truoc}, 31 March, a Sunday, and the months either side of a quarter's end are the cases worth having. Finally, docMau on a command with {thang} must return it with the braces.

@@ -5,8 +5,9 @@
  * null when no group list can be built. nhomHien merges the user's saved templates with that
  * catalogue, hides templates marked canViec when no task is open, and falls back to built-in
  * canViec templates when the loaded catalogue has none. dienVao, nhanTuCau, kiemLuu and thanLuu
- * insert a chosen template and check or serialise one for saving; the object holds no mutable
- * state.
+ * insert a chosen template and check or serialise one for saving. Date variables such as {thang}
+ * are filled in by dienVao and docHoiNhanh only, and stay as written in parsed and saved
+ * templates; the object holds no mutable state.
  */
 package vn.elmemex.app
 
@@ -50,6 +51,13 @@
      * from the device.
      */
     const val NHOM_CUA_TOI = "Câu lệnh của tôi"
+
+    /**
+     * One {biến} in a text: lower-case letters and underscores between braces, with the bare name
+     * in group 1. Shared by conBien, thayBienNgay and choTrong so that they agree on what a
+     * variable is.
+     */
+    private val BIEN = Regex("\\{([a-z_]+)\\}")
 
     /**
      * Outcome returned by phanLoai: DUOC comes with a BoMau, while CHUA_HO_TRO and LOI come with
@@ -226,6 +234,8 @@
         val obj = x as? JSONObject ?: return null
         // The command text is trimmed before the blank check, so whitespace-only text also gives
         // null.
+        // Date variables are deliberately left unfilled here: this also reads the templates kept on
+        // the device, and a filled text written back would freeze the date. dienVao fills them.
         val cau = obj.chuoi("cau").trim()
         if (cau.isBlank()) return null
         // The result type is trimmed and kept only if QuyTacLenh.laLoaiHopLe accepts it; otherwise
@@ -255,12 +265,15 @@
     private fun docDsMau(a: JSONArray?, cuaToi: Boolean): List<MauLenh> =
         (0 until (a?.length() ?: 0)).mapNotNull { docMau(a?.opt(it), it, cuaToi) }
 
-    /** Đọc nút hỏi nhanh: phần tử là chuỗi hoặc {nhan, cau}; bỏ câu trống, câu còn biến và câu cần việc. */
-    fun docHoiNhanh(a: JSONArray?): List<CauHoiNhanh> {
+    /**
+     * Đọc nút hỏi nhanh: phần tử là chuỗi hoặc {nhan, cau}; biến ngày được điền theo [homNay],
+     * rồi bỏ câu trống, câu còn biến và câu cần việc.
+     */
+    fun docHoiNhanh(a: JSONArray?, homNay: LocalDate = LocalDate.now(TgVN.MUI)): List<CauHoiNhanh> {
         // Strings are taken as bare questions with no label, objects as {nhan, cau}; any other
         // element type is dropped.
         return (0 until (a?.length() ?: 0)).mapNotNull { i ->
-            val (nhan, cau) = when (val o = a?.opt(i)) {
+            val (nhanGoc, cauGoc) = when (val o = a?.opt(i)) {
                 is String -> "" to o.trim()
                 is JSONObject -> {
                     // Quick questions cannot depend on an open task, so objects flagged can_viec
@@ -271,8 +284,12 @@
                 }
                 else -> return@mapNotNull null
             }
+            // A quick question has no later insertion step, so its date variables are filled here,
+            // in the label as well so that the button and the question show the same date.
+            val nhan = thayBienNgay(nhanGoc, homNay)
+            val cau = thayBienNgay(cauGoc, homNay)
             // A question that still contains an unfilled {placeholder}, as detected by conBien, is
-            // discarded.
+            // discarded; after the step above only unknown names can remain.
             if (cau.isBlank() || conBien(cau)) return@mapNotNull null
             // A missing label is taken from the built-in quick question with the same text, and
             // otherwise from the question itself.
@@ -375,27 +392,49 @@
 
     /**
      * Chèn mẫu vào ô gõ: câu mẫu đứng trước lệnh đang gõ (trừ khi ô đang là một câu mẫu),
-     * chọn chỗ "…" đầu tiên hoặc cuối câu mẫu.
-     */
-    fun dienVao(cu: String, m: MauLenh, cacCauMau: Collection<String>): DienVao {
+     * biến ngày được điền theo [homNay]; chọn chỗ "…" hoặc {biến} chưa điền đầu tiên, không có
+     * thì đặt con trỏ ở cuối câu mẫu.
+     */
+    fun dienVao(
+        cu: String,
+        m: MauLenh,
+        cacCauMau: Collection<String>,
+        homNay: LocalDate = LocalDate.now(TgVN.MUI),
+    ): DienVao {
         // The typed text is trimmed both for the emptiness check and for the copy kept under the
         // template.
         val daGo = cu.trim()
+        // Only the inserted copy is filled; m itself keeps its variables for the next time.
+        val cau = thayBienNgay(m.cau, homNay)
+        // The box may hold a template as inserted by this function, with its dates filled, or
+        // exactly as saved, so both forms of every known text count as a template.
+        val daBiet = cacCauMau.flatMap { listOf(it.trim(), thayBienNgay(it, homNay).trim()) }
         // If the box is empty or holds exactly one of the known template texts, that text is
         // replaced; otherwise the template goes first and the typed text follows on a new line.
         val chu = when {
-            daGo.isBlank() -> m.cau
+            daGo.isBlank() -> cau
             // Comparison uses trimmed template texts, so one inserted earlier with extra spaces
             // still counts as a template.
-            daGo in cacCauMau.map { it.trim() } -> m.cau
-            else -> m.cau + "\n" + daGo
-        }
-        // Offsets are taken from m.cau, which always starts chu, so they stay valid in the
-        // combined text.
-        val viTriBaCham = m.cau.indexOf('…')
+            daGo in daBiet -> cau
+            else -> cau + "\n" + daGo
+        }
+        // Offsets are taken from the filled cau, which always starts chu, so they stay valid in
+        // the combined text.
+        val cho = choTrong(cau)
         // For "V/v …; kính gửi: …" the first '…' is at index 4, giving selection 4 to 5; with no
-        // '…' the caret sits at the end of the template, before any appended text.
-        return if (viTriBaCham >= 0) DienVao(chu, viTriBaCham, viTriBaCham + 1) else DienVao(chu, m.cau.length, m.cau.length)
+        // gap the caret sits at the end of the template, before any appended text.
+        return if (cho != null) DienVao(chu, cho.first, cho.last + 1) else DienVao(chu, cau.length, cau.length)
+    }
+
+    /**
+     * First place the user still has to fill in: a '…' or a {biến} left over, whichever comes
+     * first; null when the text has neither.
+     */
+    private fun choTrong(cau: String): IntRange? {
+        val baCham = cau.indexOf('…').takeIf { it >= 0 }?.let { it..it }
+        // The range covers the braces too, so typing over the selection leaves none behind.
+        val bien = BIEN.find(cau)?.range
+        return listOfNotNull(baCham, bien).minByOrNull { it.first }
     }
 
     /** Tên tắt suy từ câu: gộp khoảng trắng; dài quá 40 ký tự thì cắt ở ranh giới từ và thêm "…". */
@@ -448,7 +487,41 @@
     }
 
     /** Câu còn chỗ {biến} chưa thay. */
-    fun conBien(s: String): Boolean = Regex("\\{[a-z_]+\\}").containsMatchIn(s)
+    fun conBien(s: String): Boolean = BIEN.containsMatchIn(s)
+
+    /** Điền các biến ngày trong [s] theo [homNay]; biến không biết thì giữ nguyên. */
+    fun thayBienNgay(s: String, homNay: LocalDate): String =
+        BIEN.replace(s) { khop -> giaTriBienNgay(khop.groupValues[1], homNay) ?: khop.value }
+
+    /**
+     * Value of one date variable, or null for a name that is not a date variable. Every value
+     * includes the year, so a month or week on the other side of New Year is unambiguous.
+     */
+    private fun giaTriBienNgay(ten: String, homNay: LocalDate): String? = when (ten) {
+        "ngay" -> ngay(homNay)
+        "tuan" -> tuan(homNay)
+        "tuan_toi" -> tuan(homNay.plusWeeks(1))
+        "thang" -> thang(homNay)
+        // minusMonths and plusMonths clip the day, so 31 March still gives February.
+        "thang_truoc" -> thang(homNay.minusMonths(1))
+        "thang_toi" -> thang(homNay.plusMonths(1))
+        "quy" -> quy(homNay)
+        "nam" -> homNay.year.toString()
+        else -> null
+    }
+
+    /** Day in the same style as thang, without leading zeros: "5/8/2026". */
+    private fun ngay(d: LocalDate): String = "${d.dayOfMonth}/${thang(d)}"
+
+    /** Monday to Sunday of the week containing [d]: "10/8/2026 - 16/8/2026". */
+    private fun tuan(d: LocalDate): String {
+        val thuHai = d.minusDays((d.dayOfWeek.value - 1).toLong())
+        return "${ngay(thuHai)} - ${ngay(thuHai.plusDays(6))}"
+    }
+
+    /** Quarter in Roman numerals with the year: "III/2026". */
+    private fun quy(d: LocalDate): String =
+        listOf("I", "II", "III", "IV")[(d.monthValue - 1) / 3] + "/" + d.year
 
     /**
      * The month has no leading zero and the year is written in full, separated by a slash.
